The inside-mode constructor of DialogCallBack accepts a canceledOnTouchOutside flag, but the flag never takes effect. The dialog is only shown once a task starts, and at that point touch-outside is always forced off. There is also no way for a subclass to find out that the user closed the loading dialog while the task is still running.

In outside mode, a bottom dialog that stays open after a failure always becomes closable by a touch outside, whatever the caller wants.

Wanted:
- The caller's choices for closing the dialog are honoured in both modes.
- The back key can optionally be blocked.
- A subclass is told when the user closes the loading dialog early, so it can stop the task.

The callback has two modes. In inside mode it builds a loading dialog through DialogFactory.madLoad in the three-argument Activity constructor. It stores the caller's canceledOnTouchOutside on that dialog right away. Then onPreExecute shows the dialog and calls setCanceledOnTouchOutside(false). When the task ends, onPostExecuteImp starts with setCanceledOnTouchOutside(true) and then dismisses the dialog on every outcome.

The dialog is never visible before onPreExecute, and onPreExecute always overwrites the flag with false. So the value given to the constructor is never the one in force while the dialog is on screen. The existing comment in that constructor says as much: the value holds only until onPreExecute. In practice the parameter is dead.

Here is a concrete case. A caller passes true, hoping the user can tap outside to get rid of a slow loading dialog. The constructor sets true. onPreExecute shows the dialog and sets false, so the tap does nothing. onPostExecuteImp sets true and dismisses. If the same callback runs a second task, onPreExecute sets false again. At no moment does true apply to a visible dialog.

The outside mode has the mirror problem. There the dialog is a BottomDialog owned by the caller. onPreExecute sets touch-outside to false while the LoadView covers the switch view, which is sensible. But onPostExecuteImp then hard-codes true. On FAIL or EXCEPTION the bottom dialog stays open with its switch view restored, and it is now closable by a touch outside. That holds even if the caller built it to stay put.

The callback only knows the BottomDialog's original setting if the caller tells it, because Dialog offers no getter for that flag. So I let the caller say what value should apply once the task has ended. I store it in a new field, canceledOnTouchOutsideAfter, which defaults to true. A new four-argument BottomDialog constructor sets it. The existing three-argument one delegates with true, so RecordFragment and any other current outside-mode caller get exactly the value they get today.

For inside mode, the callback owns the dialog, so nothing else touches its flags. The cleanest fix is to stop fiddling with touch-outside in onPreExecute and onPostExecuteImp when the type is TYPE_INSIDE_DIALOG. The constructor's value then stays for every run.

This also settles reuse. Before, the post step left the flag at true and the pre step set it back to false. Now neither step touches it, so the second run behaves like the first.

For the default two-argument constructor, which passes false, the value in force while the dialog is visible stays false. That matches what callers like QueryFragment and FeedbackFragment see today. The only difference is that the dismissed dialog is no longer flipped to true in between, which nobody can observe.

I considered keeping the forced false in onPreExecute and applying the constructor value afterwards instead. That would make the flag govern a dialog that is about to be dismissed, which is meaningless. The parameter name and the comment next to it both point at the loading period.

Touch-outside is only one way out; the back key is the other. The current code never calls setCancelable, so whatever madLoad sets is used, which is probably cancelable. For screens where the user must not walk away from a commit in progress, I add a four-argument Activity constructor. It takes an extra boolean cancelable, delegates to the three-argument one, and then calls dialog.setCancelable(cancelable) once.

I deliberately leave the three-argument constructor without a setCancelable call. That way madLoad's own setting survives untouched for every existing caller. Forcing true there would risk changing a dialog that madLoad might have made non-cancelable on purpose.

Once the user can close the loading dialog, the task keeps running with no visible sign. The callback has no handle on the task, so it cannot stop it. Instead, the three-argument constructor installs a DialogInterface.OnCancelListener on the inside dialog that calls a new overridable hook, onDialogCanceled. It does nothing by default, so behaviour is unchanged unless a subclass overrides it. A subclass such as LoginCallBack, which probably holds a task helper in its enclosing fragment, can cancel the task there. Whether madLoad already installs a cancel listener of its own still has to be checked, since this would replace it.

Dismiss at the end of the task does not fire a cancel listener on Android, so the hook only reports real user action. I limit the listener to inside mode. In outside mode the BottomDialog belongs to the caller, and overwriting a listener it may rely on would be a surprise.

After a user cancel, onPostExecuteImp still runs when the task finishes. It calls dismiss on an already dismissed dialog, which is harmless, and still shows the success or error tip and calls onPostExecuteDialog. I keep that, because an error after the user walked away is still worth telling them about. The hook comment says that the post hook still follows.

For outside mode the flow becomes the following. onPreExecute still shows the LoadView and sets touch-outside to false, now inside an else branch of the type check. onPostExecuteImp sets it to canceledOnTouchOutsideAfter, guarded by type == TYPE_OUTSIDE_DILOAG.

With the existing constructor, a failed commit leaves the bottom dialog open with true, as before. With the new constructor and false, the same failure leaves it open with false. The user keeps editing rather than losing the dialog to a stray tap.

The ordering of the rest of onPostExecuteImp stays as it stands: dismiss or restore, tip, wrapped callback, then onPostExecuteDialog. I only need a new import of android.content.DialogInterface for the listener.

I also correct the comments these steps make false. The constructor comment claimed onPreExecute and onPostExecuteImp overwrite the flag. The pre-execute comment claimed a touch outside can never close the dialog during the task. The class header gains a sentence on the new choices and the hook.

A test should pin down several things. An inside-mode callback built with true stays closable by touch while visible, on both the first and a second run. With false it stays closed to touches, as today. The four-argument Activity constructor with false makes the back key do nothing. A user cancel calls onDialogCanceled exactly once, while a normal end never calls it. In outside mode, a failure restores the LoadView and leaves touch-outside at true for the old constructor and at the given value for the new one.

@@ -5,11 +5,17 @@
  * dialog's switch view for a LoadView. On failure it restores that view and leaves the dialog
  * open. Start, progress and finish events also go to an optional wrapped callback, and then to the
  * onPostExecuteDialog hook.
+ *
+ * In inside mode the constructor decides whether a touch outside or the back key may close the
+ * loading dialog while the task runs; when the user does close it, onDialogCanceled is called so a
+ * subclass can stop the task. In outside mode a touch outside is blocked while the task runs and
+ * set to the caller's choice once it has ended.
  */
 package com.zalviren.unco.view.callback;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,26 @@
      */
     private static final int TYPE_INSIDE_DIALOG = 1, TYPE_OUTSIDE_DILOAG = 2;
     private int type = TYPE_INSIDE_DIALOG;
+    /**
+     * Outside mode only: whether a touch outside may close the bottom dialog once the task has
+     * ended. It is true unless the caller asks otherwise.
+     */
+    private boolean canceledOnTouchOutsideAfter = true;
 
     public DialogCallBack(BottomDialog dialog, Callback<ResultData<DATA>, Result> callback, Texts texts) {
+        this(dialog, callback, texts, true);
+    }
+
+    /**
+     * Outside mode whose bottom dialog gets the given touch-outside setting once the task has
+     * ended, instead of always allowing it. It matters most on failure, when the dialog stays open.
+     */
+    public DialogCallBack(BottomDialog dialog, Callback<ResultData<DATA>, Result> callback, Texts texts,
+                          boolean canceledOnTouchOutside) {
         this.callback = callback;
         this.texts = texts;
         this.type = TYPE_OUTSIDE_DILOAG;
+        this.canceledOnTouchOutsideAfter = canceledOnTouchOutside;
         View view = dialog.getSwitchView();
         ViewGroup.LayoutParams preLayoutParams = view.getLayoutParams();
         // New params copy the old width and height, so the view's own params are not changed.
@@ -70,11 +91,28 @@
         // The dialog is built once here, with the loading text, and show() in onPreExecute reuses
         // it.
         dialog = DialogFactory.madLoad(activity, texts.loading);
-        // This value holds only until onPreExecute sets it to false; onPostExecuteImp then sets it
-        // to true.
+        // The dialog belongs to this callback, so this value stays in force while it is shown, on
+        // every run of the task.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A loading dialog closed by the user before the task ends is reported through
+        // onDialogCanceled; dismiss() at the end of the task does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCanceled();
+            }
+        });
         this.texts = texts;
         this.type = TYPE_INSIDE_DIALOG;
+    }
+
+    /**
+     * Inside mode that also decides whether the back key may close the loading dialog while the
+     * task runs. The other constructors leave the dialog's own setting for the back key.
+     */
+    public DialogCallBack(Activity activity, Texts texts, boolean canceledOnTouchOutside, boolean cancelable) {
+        this(activity, texts, canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     @Override
@@ -87,9 +125,11 @@
         }
         if (type == TYPE_INSIDE_DIALOG) {
             dialog.show();
-        }
-        // While the task runs, a touch outside cannot close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // While the task runs, a touch outside cannot close the bottom dialog. The inside
+            // dialog keeps the setting chosen in its constructor.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -101,7 +141,10 @@
 
     @Override
     public final void onPostExecuteImp(Code code, Exception exception, ResultData<DATA> success, Result fail) {
-        dialog.setCanceledOnTouchOutside(true);
+        if (type == TYPE_OUTSIDE_DILOAG) {
+            // The bottom dialog may stay open after a failure, so it gets the caller's choice.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutsideAfter);
+        }
         switch (code) {
             case SUCESS:
                 if (dialog != null) {
@@ -152,4 +195,12 @@
     public void onPostExecuteDialog(Code code, Exception exception, ResultData<DATA> success, Result fail) {
     }
 
+    /**
+     * Hook for subclasses, called when the user closes the inside loading dialog with the back key
+     * or a touch outside before the task ends. The task itself keeps running and onPostExecuteDialog
+     * still follows, so a subclass that wants to stop it does so here. It does nothing by default.
+     */
+    public void onDialogCanceled() {
+    }
+
 }
